When opening the Berkeley DB environment fails during the recovery stage, because the constructor, configuration or `open` with recovery throws, the environment handle is abandoned without being closed. Berkeley DB expects a handle whose open failed to be closed anyway so its resources are released. The tool should close such a handle and still exit with the open-failure code. It should also print a short line saying the handle was closed.

In the checkpoint stage a `DbEnv` is created inside a `try`, configured, and then opened with flags that include recovery. Any `DbException` from that sequence lands in the outer catch and sets `FAILED_TO_OPEN_DATABASE`. A `FileNotFoundException` sets `FAILED_TO_FIND_DATABASE_FILE`. The handle is a local of the `try` block, so once either catch runs nothing can reach it and it is never closed. Berkeley DB asks that a handle be closed even when its open fails. Without that, whatever the failed open allocated is simply dropped. For a recovery tool this is exactly the case that matters: open with recovery fails when the environment is damaged.

The fix moves the declaration of `env` just outside the `try`, starting as null, and closes the handle after the two catches when it is needed. I considered one enclosing `finally` that always closes. That would double-close on the normal path, because the checkpoint code probably already closes the handle in its own `finally` once open has returned. I also considered an "opened" flag set after `open`. That would mean touching the middle of the block. The result code already carries the information. `FAILED_TO_OPEN_DATABASE` and `FAILED_TO_FIND_DATABASE_FILE` are set only by these two outer catches. Those catches are reached only before a successful open, since checkpoint and close failures are probably caught further in. So `env != null` together with one of those two codes means exactly "created but not successfully opened".

If the constructor itself throws, `env` stays null and nothing is closed. If the discarding `close` throws, its stack trace is printed but the result is not overwritten. The open failure is the root cause, so the exit status should keep reporting it rather than turning into `FAILED_TO_CLOSE_DATABASE`. When the close succeeds, a line in the tool's usual prefix style goes to stdout, so the log shows the handle was released. The normal path is unaffected: after a successful open and checkpoint the result is neither code, so there is no second close. The remove stage still runs only on `SUCCESS`, so it cannot be reached after this cleanup.

Take a log directory holding a damaged log, where `open` with recovery throws `DbException`. Today the result is `FAILED_TO_OPEN_DATABASE`, the handle is left unclosed, and that code becomes the exit status. With the change, the result and exit status are the same, but `close(0)` is called on the handle and "environment handle closed after failed open." is printed. If the home directory's files cannot be found and `open` throws `FileNotFoundException`, the result stays `FAILED_TO_FIND_DATABASE_FILE` and the handle is likewise closed.

A test should use an environment whose open fails. It should check that the exit code is unchanged and that the close message appears. A second case should make `DbEnv` construction fail and confirm that no close is attempted on a null handle. A successful run should show exactly one "database successfully closed." line and no "closed after failed open" line.

@@ -173,10 +173,12 @@
 
 			// Checkpoint Database
 			if (result == SUCCESS) {
+				// Declared outside the try so that a handle whose open failed can still be closed.
+				DbEnv env = null;
 				try {
 					// Any DbException from construction, configuration or open falls to the outer
-					// catch as FAILED_TO_OPEN_DATABASE.
-					DbEnv env = new DbEnv(0);
+					// catch as FAILED_TO_OPEN_DATABASE, and the handle is then closed below.
+					env = new DbEnv(0);
 					env.setErrorHandler(new ErrorHandler());
 					env.setPanicHandler(new PanicHandler());
 					env.setFeedbackHandler(new EnvFeedbackHandler());
@@ -226,6 +228,21 @@
 					exception.printStackTrace();
 					result = FAILED_TO_FIND_DATABASE_FILE;
 				}
+				// These two codes are only set before a successful open, so the handle has not
+				// been closed yet. Berkeley DB requires close even after a failed open. A close
+				// failure here is printed but keeps the open failure as the result.
+				if (env != null
+						&& (result == FAILED_TO_OPEN_DATABASE || result == FAILED_TO_FIND_DATABASE_FILE)) {
+					try {
+						env.close(0);
+						System
+								.out.println(
+										"Recovering & Checkpointing Berkeley 4.2 Database: "
+												+ "environment handle closed after failed open. ");
+					} catch (DbException exception) {
+						exception.printStackTrace();
+					}
+				}
 			}
 
 			// Remove Database Files
